Adding a whole mixtape to the library is handled as a string of unrelated track adds. Every new track queues its own background job that loads and trims the recently added playlist, and the mixtape record is looked up again for each track. A playlist that ever exceeds 25 songs is also never trimmed again.

Make a mixtape add one operation with one playlist update that leaves at most 25 songs, the newest last. Offer the same for a chosen set of tracks through `addMixtapeTracksToLibrary(trackSongs, mixtape)`, returning the library tracks in the given order. Existing calls must keep working.

`addMixtapeToLibrary` has no notion of a batch today. It walks the tracks and calls `getOrCreateLibraryTrack(song, it)` for each licensed one, and then it calls `addMixtapeArtistsToLibrary(it)`. Each of those calls stands alone, so each repeats work that belongs to the mixtape as a whole.

The first repetition is the mixtape record. `getOrCreateLibraryTrack` starts with `getOrCreateLibraryMixtape(mixtape)`, and so does `addMixtapeArtistsToLibrary`. A mixtape with ten licensed tracks therefore resolves the same record eleven times. Even `addMixtapeTrackToLibrary`, which adds one track, resolves it twice.

The second repetition costs more. Every newly created track calls `addToRecentlyAddedPlaylist(track)`, and every such call goes through `AsyncTask.execute`. That executor runs one task at a time, so ten new tracks put ten jobs in a queue that other `AsyncTask` work in the app may also be waiting on. Each job loads the recently added playlist again and may delete one song and save the playlist.

There is also a weakness in the trim itself. It only fires when `recent.songs.size == 25`. If the playlist ever holds 26 songs, the condition is false, nothing is dropped, and the next add makes it 27. I do not know of a path that gets it there, but an equality test on a limit cannot recover once the limit has been passed, and a batch update has to compute an overflow anyway.

Take a playlist with 20 songs and a mixtape with 10 new licensed tracks. Under the present lines, ten jobs run. The first five bring the playlist to 25, and each of the other five deletes the oldest song, saves the playlist and adds its track. With the new lines, one job computes 20 + 10 - 25 = 5, drops the five oldest songs, saves once and adds the ten tracks. Both ways end with the same 25 songs in the same order.

A longer mixtape shows more waste. With a full playlist and 30 new tracks, the present lines run 30 jobs with 30 deletions, and the first five tracks of the mixtape enter the playlist only to be pushed out again by the last five. In the new version I take the last 25 of the new tracks before queuing anything. The overflow is then 25 + 25 - 25 = 25, so the old songs leave, the playlist is saved once, and only songs that will stay are added.

I considered keeping the per-track path and only moving the playlist call out of it for whole mixtapes. That would leave two copies of the rule that creates a track, sets its mixtape and saves it. I prefer one private `getOrCreateLibraryTracks` that takes a list and an already resolved `PersistedMixtape`. The public `getOrCreateLibraryTrack` then passes a list of one and takes the first result, so a single track and a batch cannot drift apart.

The batch also deserves a public entry point, because adding several chosen tracks of a mixtape is the same job as adding all of them. `addMixtapeTracksToLibrary` resolves the mixtape once, stores missing artists and links, and returns one `PersistedTrack` per requested track in the requested order, including those that were already in the library. `addMixtapeTrackToLibrary` becomes the case with one track. The player and the mixtape details screen call that method today, and its signature and result stay as they are.

The licensing condition stays where it is, in the loop of `addMixtapeToLibrary`. That loop now collects the tracks that pass and hands them over together. `addMixtapeTrackToLibrary` does not check licensing today, so the method for several tracks does not check it either, and its comment says that the choice of tracks belongs to the caller. If no track passes, the list is empty, but the mixtape and its artists are still looked up or created, as they are now.

The order inside a whole-mixtape add shifts slightly. Today the tracks are stored first and the artists afterwards, whereas `addMixtapeTrackToLibrary` stores the artists first. Sharing one method means choosing one order, and I choose artists first. Both steps run synchronously on the calling thread, so when the call returns, the same records exist either way.

Only tracks that are actually created may reach the playlist, which is the present rule. I therefore keep two lists in the helper, one with every track to return and one with the new ones. A track that appears twice in the request is saved on its first occurrence and should be found by `getById` on the second, so it enters the playlist once. When nothing is new, the playlist method returns before queuing a job. A single still goes to the playlist on every call, now as a list with one element.

Inside the job I read `recent.songs` into a local value and trim that list. A batch can empty the playlist completely, which the present code never does, and working on one list keeps `first()` and `removeAt(0)` in agreement down to the last element. The new songs are capped at 25, so the overflow can never exceed the number of songs already there. `takeLast` also copies the list on the calling thread, so the background job shares no mutable list with the caller.

One trade-off is worth accepting. If saving a track throws halfway through a mixtape, the tracks stored before it have already been queued for the playlist today, while in the new version they are in the library but miss the playlist. Similarly, if the process dies between the trim and the adds, a batch leaves a larger gap than a single track does. The playlist is a convenience list and the library records themselves are unaffected, so I do not add recovery code for either case.

Tests should pin down the final playlist rather than the number of calls alone: 20 existing songs plus 10 new ones, 25 plus 30, and an oversized playlist of 26 plus one, which must now end at 25 instead of 27. They should also check that adding the same mixtape twice leaves the playlist untouched the second time. For `addMixtapeTracksToLibrary`, a mix of stored and new tracks should come back in request order, with only the new ones entering the playlist. The single-track methods need a check that they still return the stored track when it exists.

@@ -21,6 +21,11 @@
 class LibraryHelper(
         val activity: Activity) {
 
+    private companion object {
+        // The most songs the recently added playlist keeps.
+        const val RECENTLY_ADDED_LIMIT = 25
+    }
+
     /*****************************
      *           PUBLIC
      *****************************/
@@ -58,17 +63,18 @@
     fun addMixtapeToLibrary(mixtape: Mixtape?) {
         // A null mixtape does nothing.
         mixtape?.let {
-            // save each song
+            // collect the songs to save
+            val songs = mutableListOf<TrackSong>()
             for (song in it.tracks) {
                 // only include Licensed songs
                 if (!song.licensed) continue
 
                 // Unlicensed tracks are skipped, but the mixtape and its artists below are still
                 // looked up or created.
-                getOrCreateLibraryTrack(song, it)
-            }
-
-            addMixtapeArtistsToLibrary(it)
+                songs.add(song)
+            }
+
+            addMixtapeTracksToLibrary(songs, it)
         }
     }
 
@@ -77,12 +83,26 @@
 
         // A single goes to the recently added playlist on every call. A track only goes there when
         // it is first created.
-        addToRecentlyAddedPlaylist(persistedSingle)
+        addToRecentlyAddedPlaylist(listOf(persistedSingle))
     }
 
     fun addMixtapeTrackToLibrary(trackSong: TrackSong, mixtape: Mixtape): PersistedTrack {
-        addMixtapeArtistsToLibrary(mixtape)
-        return getOrCreateLibraryTrack(trackSong, mixtape)
+        return addMixtapeTracksToLibrary(listOf(trackSong), mixtape).first()
+    }
+
+    /**
+     * Adds several tracks of one mixtape, together with the mixtape and its artists, and updates
+     * the recently added playlist once for all of them. Which tracks to add is up to the caller.
+     *
+     * Returns the library track of each given track in the same order, including tracks that were
+     * in the library before.
+     */
+    fun addMixtapeTracksToLibrary(trackSongs: List<TrackSong>, mixtape: Mixtape): List<PersistedTrack> {
+        // The mixtape and its artists are stored even when there are no tracks to add.
+        val persistedMixtape = getOrCreateLibraryMixtape(mixtape)
+        addMixtapeArtistsToLibrary(mixtape, persistedMixtape)
+
+        return getOrCreateLibraryTracks(trackSongs, persistedMixtape)
     }
 
     fun isSongInLibrary(songId: Int): Boolean {
@@ -101,30 +121,41 @@
 
     fun getOrCreateLibraryTrack(trackSong: TrackSong, mixtape: Mixtape): PersistedTrack {
         val persistedMixtape = getOrCreateLibraryMixtape(mixtape)
-
-        // An existing track is returned as is. It is not re-linked to this mixtape or re-added to
-        // the recent playlist.
-        var track = PersistedTrack.getById(trackSong.id)
-        if (track == null) {
-            track = PersistedTrack.newInstance(trackSong)
-            // The mixtape is set before saving, so the stored track refers to it.
-            track.setMixtape(persistedMixtape)
-            track.save()
-
-            addToRecentlyAddedPlaylist(track)
-        }
-
-        return track
+        return getOrCreateLibraryTracks(listOf(trackSong), persistedMixtape).first()
     }
 
     /*****************************
      *          PRIVATE
      *****************************/
 
-    private fun addMixtapeArtistsToLibrary(mixtape: Mixtape) {
-        // Mixtapes can have multiple Artists
-        val persistedMixtape = getOrCreateLibraryMixtape(mixtape)
-
+    private fun getOrCreateLibraryTracks(trackSongs: List<TrackSong>,
+                                         persistedMixtape: PersistedMixtape): List<PersistedTrack> {
+        val tracks = mutableListOf<PersistedTrack>()
+        val newTracks = mutableListOf<PersistedTrack>()
+
+        for (trackSong in trackSongs) {
+            // An existing track is returned as is. It is not re-linked to this mixtape or re-added
+            // to the recent playlist.
+            var track = PersistedTrack.getById(trackSong.id)
+            if (track == null) {
+                track = PersistedTrack.newInstance(trackSong)
+                // The mixtape is set before saving, so the stored track refers to it.
+                track.setMixtape(persistedMixtape)
+                track.save()
+
+                newTracks.add(track)
+            }
+
+            tracks.add(track)
+        }
+
+        addToRecentlyAddedPlaylist(newTracks)
+
+        return tracks
+    }
+
+    private fun addMixtapeArtistsToLibrary(mixtape: Mixtape, persistedMixtape: PersistedMixtape) {
+        // Mixtapes can have multiple Artists.
         // Artists and links are only created when missing, so adding the same mixtape again makes
         // no duplicates.
         for (artist in mixtape.artists) {
@@ -143,21 +174,35 @@
         }
     }
 
-    private fun addToRecentlyAddedPlaylist(song: IPersistedSong) {
-        // The trim and then the add run on AsyncTask's background executor, which runs one task
-        // at a time, so each add finds the playlist as the trim before it left it.
+    private fun addToRecentlyAddedPlaylist(songs: List<IPersistedSong>) {
+        if (songs.isEmpty()) return
+
+        // Songs beyond the limit would be pushed out by the ones after them, so they are left out.
+        val newest = songs.takeLast(RECENTLY_ADDED_LIMIT)
+
+        // The trim and then the adds run as one task on AsyncTask's background executor, which
+        // runs one task at a time, so each batch finds the playlist as the one before it left it.
         AsyncTask.execute {
             val recent = PersistedPlaylist.getRecentlyAddedPlaylist()
 
-            // check recently added playlist and remove the oldest song (songs are in added order)
-            if (recent?.songs != null && recent.songs.size == 25) {
-                recent.songs.first().delete()
-                recent.songs.removeAt(0)
-                recent.save()
+            // remove the oldest songs to make room for the new ones (songs are in added order)
+            if (recent?.songs != null) {
+                val recentSongs = recent.songs
+                // Never more than recentSongs.size, since newest is within the limit itself.
+                val overflow = recentSongs.size + newest.size - RECENTLY_ADDED_LIMIT
+                if (overflow > 0) {
+                    repeat(overflow) {
+                        recentSongs.first().delete()
+                        recentSongs.removeAt(0)
+                    }
+                    recent.save()
+                }
             }
 
             // add to recent added playlist
-            PersistedPlaylist.addToRecentlyAddedPlaylist(song)
+            for (song in newest) {
+                PersistedPlaylist.addToRecentlyAddedPlaylist(song)
+            }
         }
     }
 }
